The stored app version only works for packages hard-coded in the tag table of AppConfig. Any other package calling getAppVersion or saveAppVersion gets an IllegalArgumentException, and the only fix is to edit this shared class. A new app, or a renamed build flavour, cannot take part on its own.

A package should be able to declare its own preferences tag at startup and then use the version calls as usual. Callers should also be able to ask whether a tag exists rather than catch the exception. Built-in mappings must not be silently redirected to another preferences file, because that would lose the stored version.

Today the mapping from package name to preferences tag is a private static HashMap filled once in the static block. Both getAppVersion and saveAppVersion look up context.getPackageName() in it and throw IllegalArgumentException("未设置App版本号的TAG值") when the result is empty. Nothing can be added to the table from outside, so the set of packages that may store a version is fixed when this class is compiled. Every new app means another line in the static block of a class that many modules share.

I want a small runtime extension point. A package can register its own tag, typically from Application.onCreate. The built-in entries stay exactly as they are, so the tags and the preferences file names that saved data relies on do not change. I considered making the map public or handing out a mutable view. That would let any caller remove or overwrite entries, including the three applock packages that share eLock. Those writes could quietly move an existing app's stored version to a new, empty file. A single registration method with a clear rule is safer.

The rule is this. Registering the same tag a package already has is a no-op, so calling it on every launch is harmless. Registering a different tag for a package that already has one throws IllegalStateException. Both the package name and the tag must be non-empty, and each failure gives its own IllegalArgumentException message. An empty tag would be pointless anyway, because the existing TextUtils.isEmpty check already treats an empty mark as missing. A registered empty tag would just make the later call fail with a more confusing message.

Because the map can now change after class initialisation, reads and writes share a lock. I synchronise on packageTags itself, which is final. I keep the HashMap rather than switching to a concurrent map, because that leaves the field declaration and the static block untouched. Lookups are rare and cheap, so the lock costs nothing worth measuring.

The lookup and the empty check are duplicated word for word in getAppVersion and saveAppVersion. I move them into one private helper, requireTag, which does the guarded read and throws the same IllegalArgumentException with the same message. Both public methods keep their signatures, their exception type and their text. The doc comment of saveAppVersion now says the tag may be built in or registered. The file header comment also has to change, because it says the table maps each known package name, and the table is no longer complete at compile time.

I also add hasPackageTag(Context), which answers whether the calling package currently has a non-empty tag. A library module that cannot be sure the host app registered anything can then skip the version logic instead of catching an IllegalArgumentException. It reads under the same lock.

Here are some examples. Today, a context whose package is com.evrarel.ecalc maps to eCalc, so getAppVersion reads the int "version" from the eCalc preferences and returns 0 if nothing has been saved. That behaviour is unchanged. Now take a package such as com.evrarel.enotes that is not in the table. Today getAppVersion throws. After registerPackageTag("com.evrarel.enotes", "eNotes"), the first getAppVersion returns 0. After saveAppVersion(context, 12), it returns 12 from the eNotes file, and hasPackageTag reports true where it reported false before.

The conflict case works like this. registerPackageTag("com.evrarel.applock", "eLock") does nothing, because the mapping already matches. registerPackageTag("com.evrarel.applock", "eLockNew") throws IllegalStateException, and the message is built with concat from the package name and the tag it already uses. The applock version therefore never leaves the eLock file. Registration order is otherwise irrelevant. The static block has already run before any static method can be called, so built-in entries are always present when registration happens.

AppUtils and PushUtils extend AppConfig, so they inherit the new static methods. That is probably fine, but I still need to check that neither declares a static with the same name and parameters, which would hide these. Nothing on the path side moves. externalStoragePath, appDataPath and cachePath keep their order and values, so code that builds files from AppConfig.appDataPath or AppConfig.cachePath sees the same paths.

A test should pin down five things. A registered package can save and then read back a version. Re-registering the identical tag is accepted. A different tag for a built-in package throws IllegalStateException and leaves the old tag in force. Empty package names or tags are rejected. hasPackageTag turns from false to true across a registration, while getAppVersion for an unregistered package still throws IllegalArgumentException with the original message.

@@ -1,8 +1,9 @@
 /*
  * Holds shared static settings. Storage paths are derived from the external storage root,
  * alongside device build values. A table maps each known package name to the tag that names its
- * SharedPreferences file for the stored app version. concat joins any values into a string and is
- * already used while the path fields initialise.
+ * SharedPreferences file for the stored app version; packages not built into the table can add
+ * their own tag at runtime before the version is read or saved. concat joins any values into a
+ * string and is already used while the path fields initialise.
  */
 package com.evrarel.util;
 
@@ -58,12 +59,40 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the calling package has no tag. commit writes
-     * synchronously before returning.
+     * Adds a tag for a package that is not in the built-in table, typically from
+     * Application.onCreate before getAppVersion or saveAppVersion runs. Registering the tag a
+     * package already has does nothing; a different tag for a known package is refused, because
+     * it would move the stored version to another preferences file.
+     */
+    public static final void registerPackageTag(String packageName, String tag) {
+        if ( TextUtils.isEmpty(packageName)) throw new IllegalArgumentException("包名不能为空");
+        if ( TextUtils.isEmpty(tag)) throw new IllegalArgumentException("TAG值不能为空");
+
+        synchronized (packageTags) {
+            String existing = packageTags.get(packageName);
+            if (existing != null && !existing.equals(tag)) {
+                throw new IllegalStateException(concat("包名", packageName, "已使用TAG值", existing));
+            }
+            packageTags.put(packageName, tag);
+        }
+    }
+
+    /**
+     * Tells whether the calling package has a tag, built in or registered, so callers can avoid
+     * the exception thrown by getAppVersion and saveAppVersion.
+     */
+    public static final boolean hasPackageTag(Context context) {
+        synchronized (packageTags) {
+            return !TextUtils.isEmpty(packageTags.get(context.getPackageName()));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the calling package has no tag, either built in or
+     * registered. commit writes synchronously before returning.
      */
     public static final void saveAppVersion(Context context, int version) {
-        String mark = packageTags.get(context.getPackageName());
-        if ( TextUtils.isEmpty(mark)) throw new IllegalArgumentException("未设置App版本号的TAG值");
+        String mark = requireTag(context);
 
         SharedPreferences preferences = context.getSharedPreferences(mark, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,11 +104,22 @@
      * Follows the same tag rule as saveAppVersion and returns 0 when no version was saved yet.
      */
     public static final int getAppVersion(Context context) {
-        String mark = packageTags.get(context.getPackageName());
-        if ( TextUtils.isEmpty(mark)) throw new IllegalArgumentException("未设置App版本号的TAG值");
+        String mark = requireTag(context);
 
         SharedPreferences preferences = context.getSharedPreferences(mark, Context.MODE_PRIVATE);
         return preferences.getInt("version", 0);
+    }
+
+    /**
+     * Looks up the calling package's tag under the same lock that registerPackageTag uses.
+     */
+    private static String requireTag(Context context) {
+        String mark;
+        synchronized (packageTags) {
+            mark = packageTags.get(context.getPackageName());
+        }
+        if ( TextUtils.isEmpty(mark)) throw new IllegalArgumentException("未设置App版本号的TAG值");
+        return mark;
     }
 
     /**
